While the service runs in the foreground, its notification shows an icon and a title, but tapping it does nothing. Someone who has moved to another app while the package task runs sees the notification and has no way back through it. Tapping it should return the user to the app as the launcher icon would, keeping the screen they left rather than stacking a second copy of the first one. A short line of text under the title should say that a tap does this. An app with no launcher entry should keep today's notification, without the hint. The title stays as it is.

The notification is filled in very sparingly: the builder receives a small icon and a title made of the app name plus a fixed suffix, and then it is built. Nothing gives it a content intent, so the system has nothing to fire when the user taps. That is the whole cause. The foreground notification is the one visible trace of this service while the user is elsewhere, which makes it the natural way back, and at the moment it leads nowhere.

The service lives in its own package and knows nothing about which activity the host app starts with. I could hard-code an activity class, or ask ApkManager for one as is already done for the icon and name, but the first ties this class to one app and the second needs a new member in another file. The platform already answers the question: the package manager returns the launch intent for a package name, and a service can ask for its own. That keeps the change inside this class.

The launch intent needs a little care. It comes back with the package name set on it, while a home screen normally starts the app with only the component. Android compares intents when deciding whether an existing task can simply be brought forward, and that extra package can make them differ, so a fresh copy of the first activity lands on top of what the user was doing. Clearing the package and adding the reset-task flag makes the intent look like the launcher's. The component is still set, so the target stays exact.

The pending intent wants a request code and flags. I reuse the notification id, 0x99, as the request code: it already identifies this notification, and it makes an accidental clash with another pending intent in the app less likely than a plain zero. For flags I take update-current, and add the immutable flag from API 23, where it was introduced. Apps targeting API 31 or later must state mutability explicitly or creating the pending intent throws, and since this happens while the service is being created, that would be a bad place to fail. Nothing has to fill in the intent later, so immutable is the right choice.

Take an app named Demo with a launcher activity. Today the title is "Demo正在执行分包任务", the content intent is null and there is no text below. Afterwards the title is the same, the content intent opens the launcher activity, and the line below reads "点击返回应用". Now take an app with no launcher activity, for which the package manager returns null. Today it gets the title alone; afterwards the helper returns null, the block that sets the intent and the text is skipped, and it still gets the title alone.

Tying the hint to the intent matters, because a line promising a tap action that does not exist would be worse than silence. That is why both are set in the same place and not in the chain with the icon and title. I keep the hint as a field next to the notification id, in Chinese, to match the language of the title suffix.

Clients are unaffected. ApkManager binds with BIND_AUTO_CREATE and calls startTask and install, and none of those signatures or results move. The class comment describes the notification, so it should mention the tap and its condition. I deliberately leave auto-cancel alone: the notification should remain for as long as the service is in the foreground, whether or not somebody has tapped it.

A test should create the service on API 26 or later with a launcher activity registered, then check that the foreground notification has a content intent, that the intent names that activity and carries no package, and that the hint text is present. A second case without a launcher activity should find neither intent nor text, and the title intact. Whether an existing task really comes forward with its screen preserved depends on the system and on the app's launch modes, so that still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * A bound service that promotes itself to the foreground on creation on API 26 and up, with a
- * notification titled from ApkManager, after registering a quiet notification channel once. Below
+ * notification titled from ApkManager, after registering a quiet notification channel once. A tap on
+ * that notification returns to the app, provided the app has a launcher activity to open. Below
  * API 26 it stays a plain background service. Clients reach it through the ApkBinder built around
  * this instance. They can call startTask, which delegates to ApkManager.prepareTask, or install,
  * which opens the system installer for an apk file. nm and nc cache the manager and channel for
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,10 @@
      * startForeground rejects an id of zero.
      */
     private val foregroundServiceNotificationId = 0x99
+    /**
+     * Shown under the title, but only when a tap on the notification really opens the app.
+     */
+    private val notificationTapHint = "点击返回应用"
 
     private var nm: NotificationManager? = null
     private var nc: NotificationChannel? = null
@@ -107,7 +113,31 @@
         // A small icon is required for the notification to be shown.
         builder.setSmallIcon(ApkManager.getAppIcon())
             .setContentTitle(ApkManager.getAppName() + "正在执行分包任务")
+        getLaunchPendingIntent()?.let {
+            builder.setContentIntent(it)
+                .setContentText(notificationTapHint)
+        }
         return builder.build()
+    }
+
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the app has no launcher activity, in
+     * which case the notification gets no tap action.
+     */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers leave the package unset. Matching them lets the system bring the running task
+        // forward instead of starting the first activity again on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31 and up must state the mutability explicitly.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The notification id doubles as the request code.
+        return PendingIntent.getActivity(this, foregroundServiceNotificationId, intent, flags)
     }
 
 
